The More tab tests cover the fundraiser screens in one long test: the list, the donors screen and the contribute screen, one after another. A failure early in it hides everything after it, and several behaviours are only half checked. Only the credit card option is tried without an amount. Payment-mode exclusivity is checked only after the last click. Cancelling log out and a refused contact message are not shown to leave the backend alone. I want the fundraiser flow split into focused cases and these gaps covered, without dropping any existing check.

Today the fundraiser coverage is a single method, fundraisersListOpensDonorsAndContribute, that runs four separate stories in sequence. It opens the list and checks the first fund's name and the second fund's description. It taps Donors and checks a donor name. It taps Contribute on the second row and checks the started intent and its fundId extra. Finally it builds the contribute screen and exercises the payment radio buttons. Each later story depends on the earlier ones passing. If the donors list never reaches three entries, idleUntil fails and nothing about the contribute screen is checked at all, even though that screen has nothing to do with donors.

The fix I want is a rewrite of that method into several tests, each opening only what it needs. The list lookup, the wait for two funds and the populateItems call are needed by every fundraiser story. I move them into a private helper that opens the fundraisers screen from the More tab and returns it once both funds are listed. A second helper taps Contribute on a given row, checks that the started intent names ActivityContribute, and builds and returns that activity. The component check from the old test then runs in every contribute case instead of once.

I considered keeping the single test and only adding assertions, but that makes the chaining problem worse. I also considered a JUnit rule or a parameterised runner. The file's own pattern, though, is a small private helper like tap followed by short tests, so two more helpers in the same shape fit best. The header comment describes tap in detail, so I extend it with a sentence about the two new helpers.

The fundId check needs the intent, and the helper now returns the activity rather than the intent. I read the extra back through give.getIntent(). Robolectric's buildActivity with an intent makes that intent the activity's own, so "2" for row 1 still comes back as a string extra. The comment about it travelling as a string and not a number carries over unchanged.

The sharper cases are in the payment modes. The present code clicks only credit before any amount is entered. It asserts the toast "Please enter the amount." and that credit stays unchecked. The existing comment speaks of choosing "a payment mode" with no amount, so the guard is meant for all three buttons. Debit and net banking are never tried, so a missing guard on either would pass unnoticed.

The new refusal case clicks credit, debit and net in turn. Checking getTextOfLatestToast alone would be weak, because after the first click the latest toast text is already the expected message. A second click that showed nothing would still read the same text. I count toasts with ShadowToast.shownToastCount and expect it to rise by one on each click, then check the text and that the clicked button is unchecked. Afterwards the debit and net banking groups must report -1. I only query rgDeditCard and rgNetBanking because those are the group ids the file already uses.

Take clicking debit with the amount still empty. Under the present lines nothing about it is checked. Under the new lines the toast count must go from n+1 to n+2, the latest toast must read "Please enter the amount.", and debit.isChecked() must be false.

The exclusivity case keeps the same click order, credit, net, debit, credit, after the amount "750.50" is set. It now checks after every click that the clicked button is the only one checked among the three. A small static helper compares each button's isChecked against whether it is the chosen one. The old test only looked at the end state. Suppose a screen cleared the other groups only when credit was chosen. Then at the third click both net and debit would be checked, yet the final assertion would still pass because credit was clicked last. The new check fails at the second step with net chosen and credit still checked. The two -1 group assertions at the end stay, with their comment.

Clicking credit a second time at the end is also meaningful. A RadioButton that is already checked stays checked when clicked again, so the per-click check expects credit alone checked, as the old final assertion did. I use braces on these multi-statement loop bodies in the file's Allman style; the single-statement loops elsewhere stay braceless.

The donors story becomes its own test and keeps the same steps. It taps Donors on row 0, follows to ActivityDonors, takes the refreshable view of the PullToRefreshListView, waits for three donors, populates and expects "Daniel" at index 1. The list test keeps the name at row 0 and the description at row 1. No check from the old method is lost. The credit refusal lives in the refusal test, the component check in the helper, the fundId in its own test, and the exclusivity and group checks in the last test.

Two other tests have one-sided checks that belong to the same tightening. In logOutAsksThenDropsTheTokenAndOpensLogin, the cancel path only asserts that the session is still logged in. A cancel that dropped the backend token or started the login screen anyway would pass. I add three checks after cancelling: the dialog is no longer showing, backend.tokens still contains the token read earlier, and no activity was started. tap clears started activities before the row click and the dialog itself starts nothing, so getNextStartedActivity should be null there. I import assertNull for this. The later started(tab) check for ActivityLogin is unaffected, because nothing is consumed in between.

In contactUsSendsTheMessage, the refusal comment says an empty description "sends nothing", but only the toast is checked. I assert that backend.contacts is empty right after the refusal. After the accepted submit I assert the list holds exactly one entry before reading entry 0. The existing get(0) checks suggest each test starts with an empty contact list, probably because AppTest resets the backend. If that reset ever stopped happening, this stricter count would surface it.

Edge cases I keep in mind are few. Each new fundraiser test calls tap through the helper, so each signs in and builds its own dashboard, as the other tests do. The toast counter is read relative to its value before the loop, so any toast shown while the screen loads does not matter. The helper reads the list with getChildAt only after populateItems, the same ordering the old test relied on.

The about-us, privacy, receiver-leak and invite tests are untouched, since none of this concerns them. Nothing outside the test file changes, and every name other code could rely on, tap included, keeps its signature.

@@ -2,13 +2,16 @@
  * Tests the rows of the dashboard's More tab. tap signs a user in, builds the dashboard, selects
  * tab index 3, idles the main looper and clears earlier started intents, so the next started
  * intent or latest dialog belongs to the row it clicked. Each test then follows that screen or
- * dialog and checks what it sends to the backend or shows.
+ * dialog and checks what it sends to the backend or shows. The fundraiser tests reach their screens
+ * through openFundRaisers, which waits until both funds are listed, and openContribute, which taps
+ * Contribute on one fund row and opens the screen it starts.
  */
 package com.PrireRen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,36 @@
         return tab;
     }
 
+    /** Opens the fundraisers screen from the More tab and waits until both funds are listed. */
+    private ActivityGetAllFundRaisers openFundRaisers()
+    {
+        ActivityGetAllFundRaisers funds = follow(tap(R.id.rLayoutFundRaisers), ActivityGetAllFundRaisers.class);
+        ListView list = funds.findViewById(R.id.listFundRaisers);
+        idleUntil(() -> list.getCount() == 2);
+        // populateItems creates the ListView's child views, without which getChildAt would return
+        // nothing.
+        shadowOf(list).populateItems();
+        return funds;
+    }
+
+    /** Taps Contribute on the given fund row and opens the contribute screen it starts. */
+    private ActivityContribute openContribute(int row)
+    {
+        ActivityGetAllFundRaisers funds = openFundRaisers();
+        ListView list = funds.findViewById(R.id.listFundRaisers);
+        list.getChildAt(row).findViewById(R.id.txtContribute).performClick();
+        Intent contribute = shadowOf(funds).getNextStartedActivity();
+        assertEquals(ActivityContribute.class.getName(), contribute.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityContribute.class, contribute).setup().get();
+    }
+
+    /** Checks that chosen is the only checked button among modes. */
+    private static void assertOnlyChecked(RadioButton chosen, RadioButton... modes)
+    {
+        for (RadioButton mode : modes)
+            assertEquals(mode == chosen, mode.isChecked());
+    }
+
     @Test
     public void logOutAsksThenDropsTheTokenAndOpensLogin()
     {
@@ -74,6 +107,10 @@
         // The negative button cancels, and the session stays logged in.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(session.isLoggedIn());
+        // Cancelling also closes the dialog, keeps the token on the backend and opens no screen.
+        assertFalse(dialog.isShowing());
+        assertTrue(backend.tokens.containsKey(token));
+        assertNull(shadowOf(tab).getNextStartedActivity());
 
         tab.findViewById(R.id.rLayoutLogout).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -90,28 +127,33 @@
         contact.findViewById(R.id.txtSubmit).performClick();
         // Submitting with the description empty is refused with a toast and sends nothing.
         assertEquals("Both fields are mandatory", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.contacts.isEmpty());
         ((Spinner) contact.findViewById(R.id.spinnerTitle)).setSelection(2);
         ((EditText) contact.findViewById(R.id.etDescription)).setText("The event page is blank");
         contact.findViewById(R.id.txtSubmit).performClick();
         idleUntil(() -> "Thank you, your message has been sent".equals(ShadowToast.getTextOfLatestToast()));
+        // The one accepted submit reaches the backend exactly once.
+        assertEquals(1, backend.contacts.size());
         assertEquals("The event page is blank", backend.contacts.get(0).description);
         // Spinner index 2 is stored as the type "Report a bug".
         assertEquals("Report a bug", backend.contacts.get(0).type);
     }
 
     @Test
-    public void fundraisersListOpensDonorsAndContribute()
-    {
-        ActivityGetAllFundRaisers funds = follow(tap(R.id.rLayoutFundRaisers), ActivityGetAllFundRaisers.class);
-        ListView list = funds.findViewById(R.id.listFundRaisers);
-        idleUntil(() -> list.getCount() == 2);
-        // populateItems creates the ListView's child views, without which getChildAt would return
-        // nothing.
-        shadowOf(list).populateItems();
+    public void fundraisersListShowsEachFund()
+    {
+        ActivityGetAllFundRaisers funds = openFundRaisers();
+        ListView list = funds.findViewById(R.id.listFundRaisers);
         assertEquals("Library Renovation", ((TextView) list.getChildAt(0).findViewById(R.id.txtFundName)).getText());
         assertEquals("Fees for students who could not otherwise attend.",
                 ((TextView) list.getChildAt(1).findViewById(R.id.txtFundDescription)).getText());
-
+    }
+
+    @Test
+    public void donorsOpenForTheTappedFund()
+    {
+        ActivityGetAllFundRaisers funds = openFundRaisers();
+        ListView list = funds.findViewById(R.id.listFundRaisers);
         list.getChildAt(0).findViewById(R.id.txtDonors).performClick();
         ActivityDonors donors = follow(funds, ActivityDonors.class);
         ListView donorList = ((PullToRefreshListView) donors.findViewById(R.id.lvPullToRefresh)).getRefreshableView();
@@ -120,25 +162,48 @@
         idleUntil(() -> donorList.getCount() == 3);
         shadowOf(donorList).populateItems();
         assertEquals("Daniel", ((TextView) donorList.getChildAt(1).findViewById(R.id.txtPeopleName)).getText());
-
-        list.getChildAt(1).findViewById(R.id.txtContribute).performClick();
-        Intent contribute = shadowOf(funds).getNextStartedActivity();
-        assertEquals(ActivityContribute.class.getName(), contribute.getComponent().getClassName());
+    }
+
+    @Test
+    public void contributeCarriesTheFundIdAsText()
+    {
+        ActivityContribute give = openContribute(1);
         // The second fund's id travels as the string extra "2", not as a number.
-        assertEquals("2", contribute.getStringExtra("fundId"));
-
-        ActivityContribute give = Robolectric.buildActivity(ActivityContribute.class, contribute).setup().get();
+        assertEquals("2", give.getIntent().getStringExtra("fundId"));
+    }
+
+    @Test
+    public void contributeRefusesEveryModeWithoutAmount()
+    {
+        ActivityContribute give = openContribute(1);
         RadioButton credit = give.findViewById(R.id.rbCreditCard), debit = give.findViewById(R.id.rbDeditCard), net = give.findViewById(R.id.rbNetBanking);
-        // Choosing a payment mode with no amount shows a toast and leaves the button unchecked.
-        credit.performClick();
-        assertEquals("Please enter the amount.", ShadowToast.getTextOfLatestToast());
-        assertFalse(credit.isChecked());
+        int toasts = ShadowToast.shownToastCount();
+        // Choosing any payment mode with no amount shows its own toast and leaves the button
+        // unchecked.
+        for (RadioButton mode : new RadioButton[]{credit, debit, net})
+        {
+            mode.performClick();
+            assertEquals(++toasts, ShadowToast.shownToastCount());
+            assertEquals("Please enter the amount.", ShadowToast.getTextOfLatestToast());
+            assertFalse(mode.isChecked());
+        }
+        assertEquals(-1, ((RadioGroup) give.findViewById(R.id.rgDeditCard)).getCheckedRadioButtonId());
+        assertEquals(-1, ((RadioGroup) give.findViewById(R.id.rgNetBanking)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void contributeKeepsOnlyTheLastChosenMode()
+    {
+        ActivityContribute give = openContribute(1);
+        RadioButton credit = give.findViewById(R.id.rbCreditCard), debit = give.findViewById(R.id.rbDeditCard), net = give.findViewById(R.id.rbNetBanking);
         ((EditText) give.findViewById(R.id.etAmount)).setText("750.50");
-        // Clicking credit, net banking, debit, then credit again must end with only credit
-        // checked, even though the buttons sit in separate groups.
+        // Clicking credit, net banking, debit, then credit again leaves only the clicked mode
+        // checked after every click, even though the buttons sit in separate groups.
         for (RadioButton mode : new RadioButton[]{credit, net, debit, credit})
+        {
             mode.performClick();
-        assertTrue(credit.isChecked() && !debit.isChecked() && !net.isChecked());
+            assertOnlyChecked(mode, credit, debit, net);
+        }
         // The debit and net banking groups end with nothing checked (-1), so the choice excludes
         // the other modes across groups.
         assertEquals(-1, ((RadioGroup) give.findViewById(R.id.rgDeditCard)).getCheckedRadioButtonId());
